This click listener does two unrelated jobs, hiding the current workspace page and opening a suggested app's market page, and chooses between them with a bare int. Only 0 has a meaning; every other value falls into the market branch, and targets and extras are passed as untyped Objects. A wrong mode or argument only shows up later as a cast failure inside the click. Each mode should have a clear, typed way to be created, and an unrecognised mode should do nothing on click rather than crash. The two existing behaviours and the current constructor calls must keep working unchanged.

Today the listener holds `mode`, `target` and `extra`. In `onClick` it switches on `mode`. `case 0` casts `target` to `Launcher`, toggles `disableVisible` on the current page's layout params, and then casts `extra` to `View`. The `default` branch casts `target` to `AppsCustomizePagedView` and `extra` to `SuggestAppInfo`, then calls `AppUtil.gotoGooglePlayByUrl`. The class comment puts it the same way: mode 0 toggles, "any other mode" opens the market URL. The second job therefore has no number of its own. It is simply whatever is not zero.

The weakness is that the contract lives only in the caller's head. `Launcher` builds the listener with `(0, this, pageHide)` and `AppsCustomizePagedView` builds it with `(1, this, info)`. The 1 has no meaning in this class. Any other positive or negative value would behave the same. Because both payloads are `Object`, the compiler cannot catch a swapped pair either. Take mode 2 with a `Launcher` target. Today the click reaches `default`, the cast `(AppsCustomizePagedView) target` throws a `ClassCastException`, and the launcher crashes on a tap.

I want each mode to have a name, and each pairing of mode and payload to be built in a typed way. Two package-level constants carry the existing values: `MODE_TOGGLE_PAGE_HIDE` is 0 and `MODE_OPEN_SUGGESTED_APP` is 1. Because the values are the same, callers that pass literal 0 and 1 behave exactly as before. Next to the public constructor I add two static factories. One takes a `Launcher` and the hide `View`. The other takes an `AppsCustomizePagedView` and a `SuggestAppInfo`. Their parameter types rule out the mismatched pairs that the `Object` fields allow. The constructor stays public and keeps its signature, so both existing call sites compile unchanged. Moving them to the factories can follow separately.

In `onClick`, the `case 0` label becomes the named constant. The market branch moves from `default` to an explicit `case MODE_OPEN_SUGGESTED_APP`. A new `default` does nothing. This is the one behavioural difference: a mode other than 0 or 1 no longer opens the market. No caller in the program passes such a value, so nothing that works today stops working. The only case that changes is one that currently ends in a cast failure. I also rewrite the class comment, because "any other mode opens the market URL" would no longer be true.

I considered splitting the class into two listeners, one per job. That is cleaner in principle, but it renames the type both callers construct, and it would move the long page-hide body around for no functional gain. I also considered keeping `default` as the market path and only adding constants. That leaves the crash path in place and keeps the comment's catch-all meaning, which is exactly the awkwardness I want gone. Pulling the page-hide body into its own method would mean reindenting the whole block for a purely cosmetic benefit, so I leave the case bodies as they are.

Edge cases are few. The page-hide body is not touched at all. The default page still only triggers `toast_hide_page_error`, and a null `currentScreenView` still does nothing. The market branch still resolves its context through `AppsCustomizePagedView.getLauncherContext` and uses `mMarketUrl`, so mode 1 opens the same URL as before. The `mode` field stays public and final with the same values, so any code that reads it sees what it saw before.

Two examples make the difference concrete. Constructed as `(0, launcher, pageHide)` on a non-default page whose params have `disableVisible` false, a click sets the flag to true, deselects the button, stores true under the page's screen id and marks the indicator invisible. That happens now and afterwards. Constructed as `(7, launcher, pageHide)`, a click today throws a `ClassCastException` in the old `default` branch. Afterwards it returns without effect.

A test should cover four things. The two factories should produce listeners whose `mode` equals 0 and 1 respectively. A click in mode 1 should reach the market with the info's URL. A click with an unknown mode should leave both the target and the settings untouched, and should not throw.

@@ -8,10 +8,16 @@
 import com.model.s10.launcher.R;
 
 /**
- * Mode 0 toggles whether the current workspace page is hidden; any other mode opens the suggested
- * app's market URL.
+ * Click listener for two unrelated controls. {@link #MODE_TOGGLE_PAGE_HIDE} toggles whether the
+ * current workspace page is hidden; {@link #MODE_OPEN_SUGGESTED_APP} opens the suggested app's
+ * market URL. Any other mode does nothing when clicked.
  */
 final class LauncherPageHideClickListener implements View.OnClickListener {
+    /** Target is the {@link Launcher}, extra is the hide button whose selection mirrors visibility. */
+    static final int MODE_TOGGLE_PAGE_HIDE = 0;
+    /** Target is the {@link AppsCustomizePagedView}, extra is the {@link SuggestAppInfo} to open. */
+    static final int MODE_OPEN_SUGGESTED_APP = 1;
+
     final Object target;
     final Object extra;
     public final int mode;
@@ -22,10 +28,21 @@
         this.extra = extra;
     }
 
+    /** Listener for the page hide button; toggles the hidden state of the launcher's current page. */
+    static LauncherPageHideClickListener forPageHide(Launcher launcher, View hideView) {
+        return new LauncherPageHideClickListener(MODE_TOGGLE_PAGE_HIDE, launcher, hideView);
+    }
+
+    /** Listener for a suggested app icon; opens the app's market URL. */
+    static LauncherPageHideClickListener forSuggestedApp(AppsCustomizePagedView pagedView,
+            SuggestAppInfo info) {
+        return new LauncherPageHideClickListener(MODE_OPEN_SUGGESTED_APP, pagedView, info);
+    }
+
     @Override
     public void onClick(final View v) {
         switch (mode) {
-            case 0: {
+            case MODE_TOGGLE_PAGE_HIDE: {
                 Launcher launcher = (Launcher) target;
                 CellLayout currentScreenView = (CellLayout) launcher.mWorkspace
                         .getChildAt(launcher.mWorkspace.mCurrentPage);
@@ -57,11 +74,15 @@
             }
             break;
 
-            default: {
+            case MODE_OPEN_SUGGESTED_APP: {
                 AppUtil.gotoGooglePlayByUrl(AppsCustomizePagedView.getLauncherContext((AppsCustomizePagedView) target),
                         ((SuggestAppInfo) extra).mMarketUrl);
             }
             break;
+
+            default:
+                // Unknown modes have no action; their target and extra cannot be trusted to cast.
+                break;
         }
     }
 }
